A screen that shows tags for a use needs two lists: every tag offered for that use, and the user's current selection. Today the view has to start both requests itself, and their answers can arrive in either order. The view should be able to ask for both in one call and be sure the full list reaches it before the selection does.

The presenter has three independent calls. Each one wraps a model Observable with RxUtils.toSimpleObservable, binds it to the view's lifecycle and sends only successes to the view. The header comment says plainly that no state is kept between calls and that the view decides their order. A view that wants to mark the user's chosen tags inside the full list probably calls getAllTag and getSelectTag back to back. Then getSelectTagSuccess can fire before getAllTagSuccess, so the view has to hold onto whichever result comes first and merge them later. That bookkeeping belongs with the presenter's knowledge of the tag requests, not in every activity that shows tags.

I am adding a public loadTags(useto) that chains the two requests. The selection is asked for only from inside the all-tags onSuccess, right after mRootView.getAllTagSuccess(result). To avoid a second copy of the all-tags subscription, the body of getAllTag moves into a private getAllTag(useto, thenSelectTag). The public getAllTag(useto) delegates with false and loadTags delegates with true. Existing callers of getAllTag therefore behave exactly as before. I considered combining both Observables and delivering one merged result, but that would need a new view callback and a new result type. It would also tie the code to details of the Rx version behind RxUtils. Chaining reuses the view callbacks that already exist and the existing getSelectTag unchanged, including the false it passes as the second MHandlerSubscriber argument.

Some edge cases. If the all-tags request fails, onSuccess never runs, so no selection is requested. The failure is left to MHandlerSubscriber as with every other call here, and the view receives neither list. If the view goes away between the two requests, the first subscription ends through bindToLifecycle and the chain stops. If it goes away after the second request starts, that request is bound to the lifecycle in the same way. useto and the flag are captured by the anonymous subscriber, so I declare them final to be safe on older language levels. The header comment would otherwise say only that the view decides the order, so I extend it to describe the fixed order loadTags gives.

Here is an example. Today a view calling getAllTag("order") and then getSelectTag("order") starts two requests at once. If the selection answers first, the view sees getSelectTagSuccess(selection) and then getAllTagSuccess(list). With loadTags("order"), the view always sees getAllTagSuccess(list) first, and only then does the selection request start, followed by getSelectTagSuccess(selection). A plain getAllTag("order") still produces only getAllTagSuccess(list) and never touches the selection.

A test with a mocked model and view should check four things. loadTags calls getSelectTag on the model only after the all-tags success has reached the view. The view callbacks come in that order. A failing all-tags Observable leads to no selection request. getAllTag alone never calls the model's getSelectTag.

@@ -4,7 +4,8 @@
  * model's Observable with RxUtils.toSimpleObservable and binds it to the view's lifecycle, so the
  * subscription ends when the view does. Only successes reach the view; failures are left to
  * MHandlerSubscriber. No state is kept between calls, so the view decides their order, such as
- * loading both lists before it saves.
+ * loading both lists before it saves. loadTags fetches both lists in a fixed order: the selection
+ * is requested only after all tags for the same use have reached the view.
  */
 package com.melnemex.controller.mvp.presenter;
 
@@ -37,12 +38,28 @@
      * as it came.
      */
     public void getAllTag(String useto) {
+        getAllTag(useto, false);
+    }
+
+    /**
+     * Loads all tags for useto and, once they have reached the view, the user's selection for the
+     * same useto, so getAllTagSuccess always comes before getSelectTagSuccess. If loading all tags
+     * fails, the selection is not requested.
+     */
+    public void loadTags(String useto) {
+        getAllTag(useto, true);
+    }
+
+    private void getAllTag(final String useto, final boolean thenSelectTag) {
         RxUtils.toSimpleObservable(mModel.getAllTag(useto))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MHandlerSubscriber<BusinessTagListEntity>(mRootView) {
                     @Override
                     public void onSuccess(BusinessTagListEntity result) {
                         mRootView.getAllTagSuccess(result);
+                        if (thenSelectTag) {
+                            getSelectTag(useto);
+                        }
                     }
                 });
     }
